The single-camera request and the live-stream request each carry their own copy of the same token handling: the check that logs the user out on non-network authorization errors, the building of the bearer header, and starting and recording the background task. Any change to that rule has to be made twice and could easily drift. The behaviour of both requests should stay exactly as it is now.

Both requests follow the same sequence. `fetchCamera` and `getLiveStreamWithToken` call `performActionWithFreshTokens` with an anonymous `AuthState.AuthStateAction`. Inside it, an `AuthorizationException` whose code is not `GeneralErrors.NETWORK_ERROR.code` logs the user out and returns. Otherwise the code builds `"Bearer " + accessToken`, creates an `AsyncTask`, calls `execute()` on it and adds it to `tasks` so that `cancelTasks` can reach it. The only part that differs is the task itself: its result type, the parsing it does and the listener it reports to. The live-stream copy even has a comment saying it is the "same authorization rule as fetchCamera". That comment exists because the rule is duplicated rather than shared.

I want to keep the token step in one generic private method. It takes a small private factory that receives the authorization header and returns an `AsyncTask<Void, Void, T>`. The method performs the fresh-token call, applies the logout rule, asks the factory for the task, executes it and adds it to `tasks`. Each request then supplies only an anonymous factory whose `create` returns the same anonymous `AsyncTask` as before. The `doInBackground` and `onPostExecute` bodies keep their indentation and stay unchanged. They still read `httpUrl`, `callbackTarget` and `cameraId` from the enclosing method, and the header now arrives as the final `authorizationHeader` parameter. I considered a helper that only applies the logout check and returns the header. That does not work because the token call is asynchronous, so the task has to be built inside the callback, and that is what the factory is for. Because the method is generic, the task keeps its real type, and `tasks.add(task)` receives the same kind of object it receives today.

The order must stay the same. The URL is parsed first, and an unparsable URL still reports failure at once without requesting tokens. Only after that does the token step run. For a non-network error the factory is never called, so no task exists and no listener fires, exactly as now. The comment that described this in `fetchCamera` moves to the helper's Javadoc, and the live-stream comment is dropped because that copy no longer exists. Nothing about `getCamera`, the network-receiver flow or `cancelTasks` changes. Callers that call `getCamera`, `getLiveStreamWithToken` and `cancelTasks` compile and behave as before.

Here is an example. With access token `abc` and no exception, the camera request for id 42 is sent with header `Bearer abc`, and the live-stream request for id 7 is sent the same way, both now and after the change. With a network-error exception and a null token, the header is `Bearer null` in both versions, because the concatenation is unchanged. With any other authorization error, `userManager.logout()` runs and neither listener is called, before and after.

A test should pin down three things for both requests. A non-network authorization error must log out without invoking the listener. A network error must still start a task. Every started task must appear in `tasks`, so that `cancelTasks` cancels it.

@@ -73,17 +73,10 @@
             callbackTarget.onCameraRetrievedFailure(R.string.libvlc_create_problem);
             return;
         }
-        performActionWithFreshTokens(new AuthState.AuthStateAction() {
+        runWithFreshAuthorization(new AuthorizedTaskFactory<CameraTO>() {
             @Override
-            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                // Non-network authorization errors log the user out and return without calling the
-                // listener. A network error still sends the request.
-                if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    userManager.logout();
-                    return;
-                }
-                final String authorizationHeader = "Bearer " + accessToken;
-                AsyncTask<Void, Void, CameraTO> task = new AsyncTask<Void, Void, CameraTO>() {
+            public AsyncTask<Void, Void, CameraTO> create(final String authorizationHeader) {
+                return new AsyncTask<Void, Void, CameraTO>() {
 
                     @Override
                     protected CameraTO doInBackground(Void... params) {
@@ -118,6 +111,28 @@
                         }
                     }
                 };
+            }
+        });
+    }
+
+    private interface AuthorizedTaskFactory<T> {
+        AsyncTask<Void, Void, T> create(String authorizationHeader);
+    }
+
+    /**
+     * Gets fresh tokens, then builds the task through the factory with a Bearer header, starts it
+     * and records it for cancelTasks. Non-network authorization errors log the user out and return
+     * without building the task, so no listener is called. A network error still sends the request.
+     */
+    private <T> void runWithFreshAuthorization(final AuthorizedTaskFactory<T> factory) {
+        performActionWithFreshTokens(new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+                    userManager.logout();
+                    return;
+                }
+                AsyncTask<Void, Void, T> task = factory.create("Bearer " + accessToken);
                 task.execute();
                 tasks.add(task);
             }
@@ -159,17 +174,10 @@
             return;
         }
 
-        performActionWithFreshTokens(new AuthState.AuthStateAction() {
+        runWithFreshAuthorization(new AuthorizedTaskFactory<LiveStreamCameraTO>() {
             @Override
-            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                // Same authorization rule as fetchCamera: only a network error lets the request go
-                // ahead.
-                if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    userManager.logout();
-                    return;
-                }
-                final String authorizationHeader = "Bearer " + accessToken;
-                AsyncTask<Void, Void, LiveStreamCameraTO> task = new AsyncTask<Void, Void, LiveStreamCameraTO>() {
+            public AsyncTask<Void, Void, LiveStreamCameraTO> create(final String authorizationHeader) {
+                return new AsyncTask<Void, Void, LiveStreamCameraTO>() {
 
                     @Override
                     protected LiveStreamCameraTO doInBackground(Void... params) {
@@ -202,8 +210,6 @@
                         }
                     }
                 };
-                task.execute();
-                tasks.add(task);
             }
         });
     }
